Several actions on the schedules screen fail without telling the user anything. A share goes nowhere if the picked member has no ID, if picks cannot be received, or if the screen is recreated while the picker is open. Tapping a meeting item without a link does nothing, and a schedule added before any date is loaded does not appear. The day comparison also builds a date from missing values when nothing is loaded yet. Each action should either complete or show a short message giving the reason. Actions that work today must keep working as they do.

The common weakness is that this screen handles its failure cases by doing nothing. The share collector, the add result and the item link each have a condition which, when false, simply falls through. For a user this looks the same as a tap that did not register. I want each of these paths either to finish the work or to say why it cannot, without touching the paths that already succeed.

Sharing has the most gaps. `shareSchedule` stores `sharingId` and opens `SelectMemberActivity`, and the result only comes back through `selectMemberFlow`. The collector for that flow is launched inside `getEventViewModel()?.selectMemberFlow?.let`, so if the event view model is null at that moment, no collector exists. `shareSchedule` does not check this. The user can open the picker and choose someone, and nothing ever receives the choice.

The simplest fix would be to check `getEventViewModel()` for null in `shareSchedule`. That is not quite enough, because the view model could be missing when `initData` runs and available later, in which case the check passes although nobody is collecting. What matters is whether the collector has been launched. I therefore move the launch into its own function, which returns false when there is no flow, and call it from both places.

A flag, `collectingMembers`, keeps the second call from launching a second collector. Two collectors would not share one pick twice, because the first clears `sharingId` before the second checks it, but the second would be redundant, so the guard is worthwhile. With it, the call in `shareSchedule` normally returns true at once, and it only does real work when the first attempt found no flow. If the flow is still missing, the user sees a message and the picker stays closed, so nobody chooses a member for nothing.

In `shareSchedule` the order matters: the collector has to be running before `sharingId` is stored. If the flow replays its latest value, which is probably the case since it is reset by posting null, a late collector may immediately receive an old member. With `sharingId` still null, that first value is ignored. Storing the id first could share the schedule with a member picked for some other purpose.

The next gap is inside the collector. Its condition requires both `staff?.staffId` and `sharingId` to be non-null, so a member without an ID is treated like no member at all. Suppose `sharingId` is 42 and the picked member's `staffId` is null. Under the present lines the condition is false, no message appears, `sharingId` stays 42 and the flow is not reset. Under the new lines the id is cleared, the user is told that the member's data is incomplete, and null is posted to the flow.

I keep two cases silent on purpose. A null `staff` is what the collector itself posts as a reset, so it is no error. A member arriving while `sharingId` is null was probably picked for another screen, because the flow comes from an event view model that seems to be shared. A message in either case would be a false alarm. For a member with an ID, the order stays as it is: clear `sharingId`, call `vm.shareSchedule`, then post null.

The third sharing gap is recreation. `sharingId` is a plain property that starts as null, and the system may destroy this activity while the picker is on top of it. The new instance then receives the pick with `sharingId` null and drops it. Showing an error here would be unhelpful, since the missing piece is a single `Long` that fits in the saved instance state. Saving it lets the share complete.

I restore the value in `onCreate` before calling `super.onCreate`, not in `onRestoreInstanceState`. The collector runs from the STARTED state, and `onRestoreInstanceState` comes only after `onStart`, so a value restored there could arrive too late for the first emission. `initData` is probably called from the base class during creation, and restoring before `super` is safe in that case as well. The key is written only when a share is pending, and `containsKey` keeps a missing entry from turning into id 0.

The add result has a smaller hole. On `RESULT_OK` it reloads the month of `vm.selectedDate`, but does nothing if that is null. `reloadDebounced` sets this date only after its 300 ms debounce, so it can be null for a while after the screen opens. I fall back to `vm.selectDay`, which is probably the day the calendar currently marks. If that is null too, there is no month to load, and a message says that the schedule was added and that a date has to be chosen. A cancelled add still changes nothing.

`reloadDebounced` has the same blind spot in the mode where `isBeMonthMode` is false. With `vm.selectedDate` null and a new day of 5 March 2024, the present lines build `2024-3-5` and `null-null-null` and pass both to `DateUtils.toDayTimestamp`. What that function does with the second string still has to be checked. If it throws, the exception escapes the collector, and otherwise the result depends on whatever value stands for a failed parse.

I considered a try/catch around the two conversions, but that would hide a state we can recognise directly. With no loaded date there is nothing to compare, so the right answer is to load. The new lines read `vm.selectedDate` once into `shown` and compare only when it is non-null. For the same input they store 5 March 2024 and call `vm.dataWithMonth(2024, 3)`. When a date is present, both comparisons are the same as before, and in month mode a null date already leads to a load today.

The last silent path is `openItemLink`. It opens the web page only for an item where `isType101()` holds and `jumpUrl` is not empty. I separate the two conditions because they mean different things. An item of another type is not meant to open a page, so a tap on it stays silent. An item of type 101 with a null or empty `jumpUrl` should open one and cannot, so it now gets a message. A filled link still opens with the same title.

`TransferJumpActivity` starts this screen with a plain `Intent`, and that keeps working because the saved state needs no extras. A test should pin down that a member without an ID triggers no share and clears the pending id, and that a recreated activity still finishes a share begun before. It should also check that a first event outside month mode loads its month when `vm.selectedDate` is null, and that a type 101 item without a link does not open `TransferWebActivity`. One limit remains: cancelling the picker leaves `sharingId` set, as it does today, because nothing here identifies a cancelled pick.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -47,16 +48,43 @@
         ScheduleRemindAdapter(vm.scheduleDayList, OpenItemLinkHandler()::openItemLink, ItemMenuShower()::showItemActions)
     }
 
-    /** the schedule being shared while its member is picked */
+    /**
+     * The schedule being shared while its member is picked. It is kept in the saved instance state,
+     * because the activity may be recreated while the picker is open.
+     */
     private var sharingId: Long? = null
 
-    /**
-     * Reloads the month of vm.selectedDate only on RESULT_OK; a cancelled add, or no selected date
-     * yet, changes nothing.
+    /** true once the collector of picked members has been launched */
+    private var collectingMembers = false
+
+    /**
+     * Reloads only on RESULT_OK; a cancelled add changes nothing. The month is that of
+     * vm.selectedDate, or of vm.selectDay while no date has been loaded yet.
      */
     private val addSchedule = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val day = vm.selectedDate
-        if (it.resultCode == Activity.RESULT_OK && day != null) vm.dataWithMonth(day.year, day.monthOfYear)
+        if (it.resultCode == Activity.RESULT_OK) {
+            val day = vm.selectedDate ?: vm.selectDay
+            if (day != null) vm.dataWithMonth(day.year, day.monthOfYear)
+            else showToast("日程已添加,请选择日期查看")
+        }
+    }
+
+    private companion object {
+        const val STATE_SHARING_ID = "sharingId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the id is there when the first picked member
+        // arrives.
+        if (savedInstanceState?.containsKey(STATE_SHARING_ID) == true) {
+            sharingId = savedInstanceState.getLong(STATE_SHARING_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sharingId?.let { outState.putLong(STATE_SHARING_ID, it) }
     }
 
     override fun initData() {
@@ -102,24 +130,8 @@
         // Collects for as long as lifecycleScope lives, because reloadDebounced only returns when
         // its flow ends.
         lifecycleScope.launch { reloadDebounced() }
-        getEventViewModel()?.selectMemberFlow?.let { flow ->
-            lifecycleScope.launch {
-                // Collects only while the activity is at least started, and starts again on each
-                // return.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.collect { staff ->
-                        val id = sharingId
-                        if (staff?.staffId != null && id != null) {
-                            // Cleared before sharing, so a repeated emission cannot share the same
-                            // schedule twice; posting null then resets the shared flow.
-                            sharingId = null
-                            vm.shareSchedule(id, listOf(staff.staffId!!))
-                            getEventViewModel()?.postSelectMemberFlow(null)
-                        }
-                    }
-                }
-            }
-        }
+        // A failure is not reported here; shareSchedule tries again and tells the user.
+        collectPickedMembers()
     }
 
     private fun showDayList() {
@@ -128,8 +140,43 @@
         binding.emptyView.visibility = if (vm.scheduleDayList.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** picks the member to share the schedule with */
+    /**
+     * Launches the collector that finishes a share, unless it is already running. Returns false
+     * when there is no flow to collect, so a picked member could not be received.
+     */
+    private fun collectPickedMembers(): Boolean {
+        if (collectingMembers) return true
+        val flow = getEventViewModel()?.selectMemberFlow ?: return false
+        collectingMembers = true
+        lifecycleScope.launch {
+            // Collects only while the activity is at least started, and starts again on each
+            // return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { staff ->
+                    val id = sharingId
+                    // Either the flow was reset, or no share is waiting for this member.
+                    if (staff == null || id == null) return@collect
+                    val staffId = staff.staffId
+                    // Cleared before sharing, so a repeated emission cannot share the same
+                    // schedule twice; posting null then resets the shared flow.
+                    sharingId = null
+                    if (staffId != null) vm.shareSchedule(id, listOf(staffId))
+                    else showToast("所选成员信息不完整,无法分享")
+                    getEventViewModel()?.postSelectMemberFlow(null)
+                }
+            }
+        }
+        return true
+    }
+
+    /** picks the member to share the schedule with, if the picked member can be received */
     private fun shareSchedule(scheduleRecordId: Long) {
+        // Checked before sharingId is stored, so a member left in the flow is not taken for this
+        // share.
+        if (!collectPickedMembers()) {
+            showToast("暂时无法分享日程,请稍后重试")
+            return
+        }
         sharingId = scheduleRecordId
         startActivity(Intent(this, SelectMemberActivity::class.java))
     }
@@ -151,15 +198,18 @@
         // one.
         vm.calendarChangedFlow.debounce(300).collect {
             val day = it?.localDate ?: return@collect
-            // In month mode the reload is skipped while year and month match vm.selectedDate;
-            // otherwise both dates become day timestamps and the reload is skipped on the same
-            // day.
-            if (it.isBeMonthMode) { // 判断是否同一个月
-                if (day.year == vm.selectedDate?.year && day.monthOfYear == vm.selectedDate?.monthOfYear) return@collect
-            } else {
-                val t = DateUtils.toDayTimestamp(true, "${day.year}-${day.monthOfYear}-${day.dayOfMonth}")
-                val test = DateUtils.toDayTimestamp(true, "${vm.selectedDate?.year}-${vm.selectedDate?.monthOfYear}-${vm.selectedDate?.dayOfMonth}")
-                if (DateUtils.isSameDay(t, test)) return@collect //判断是否同一天
+            val shown = vm.selectedDate
+            // With no date loaded yet there is nothing to compare, so the month is loaded. In month
+            // mode the reload is skipped while year and month match the loaded date; otherwise both
+            // dates become day timestamps and the reload is skipped on the same day.
+            if (shown != null) {
+                if (it.isBeMonthMode) { // 判断是否同一个月
+                    if (day.year == shown.year && day.monthOfYear == shown.monthOfYear) return@collect
+                } else {
+                    val t = DateUtils.toDayTimestamp(true, "${day.year}-${day.monthOfYear}-${day.dayOfMonth}")
+                    val test = DateUtils.toDayTimestamp(true, "${shown.year}-${shown.monthOfYear}-${shown.dayOfMonth}")
+                    if (DateUtils.isSameDay(t, test)) return@collect //判断是否同一天
+                }
             }
             // Stored before loading, so the next event is compared against this day.
             vm.selectedDate = day
@@ -169,9 +219,11 @@
 
     private inner class OpenItemLinkHandler {
         fun openItemLink(position: Int, item: ScheduleRecord) {
+            // Only isType101 items have a web page; a tap on any other item does nothing.
+            if (!item.isType101()) return
             val p = item.jumpUrl.orEmpty()
-            // Opens the web page only for isType101 items with a non-empty jumpUrl.
-            if (p.isNotEmpty() && item.isType101()) TransferWebActivity.launcher.start(this@SchedulesManagerActivity, p, "会议管理")
+            if (p.isNotEmpty()) TransferWebActivity.launcher.start(this@SchedulesManagerActivity, p, "会议管理")
+            else showToast("该日程暂无可打开的链接")
         }
     }
 
